Logging out clears the stored user and the cached default address, but the in-memory values that belong to that user stay. These are the coupon count, the chosen order mode with its coupon, the pending WeChat callback and operation type, and the login type. If someone else signs in within the same process, they start from the previous account's coupon count and order selection. Logout should return this user-scoped state to its fresh-process values. The current shop and per-platform third-party auth should stay as they are. Other code should also be able to trigger the same reset.

The application object acts as an in-memory store that screens share. Some of what it holds is not tied to any account, such as the current shop, the picture path and the image caches. Other parts plainly belong to whoever is logged in: `myCouponsCount`, `createOrderMode` (whose coupon is read when listing coupons), the WeChat callback `mWeiXinOperateListener` with its `mWeiXinOperateType`, and `loginType`.

`Logout` currently does three things in order. It removes the default-address cache file, calls `clearLoginInfo` (which deletes "userinfo-key" and nulls "user-pic"), and sets the picture path to `defaultUserImgPath`. None of the fields above is touched. After a logout they keep their values until the process dies or some screen happens to overwrite them.

A concrete case shows the problem. Elsewhere in the program the invite screen computes a new count as `getMyCouponsCount() + msg.arg1`. Say user A has 3 coupons, logs out, and user B logs in without the process restarting. If that screen then receives an `arg1` of 1, the present code stores 4 for B. After the change, logout sets the count back to 0, so B gets 0 + 1 = 1.

The order mode has the same issue. `isExistCreateOrderMode` returns true as soon as a non-null mode is stored. A stale mode therefore survives logout and still carries A's coupon, and the coupon adapter reads it through `getCreateOrderMode().getCoupon()`. With the reset, the mode is null after logout and `isExistCreateOrderMode` reports false, as it does in a fresh process.

I want a single public method that puts the user-scoped fields back to their starting values, and I want `Logout` to call it. Making it public lets other flows reuse it, for example switching accounts without going through `Logout`, instead of each screen calling half a dozen setters with nulls and zeros. I considered resetting each field inline inside `Logout`. That would hide the list of user-scoped fields inside a method named for something else and make it unavailable to callers who need only the reset. I also considered tying the reset to `clearLoginInfo`. That method is about persisted user data through `UserHelper`, and callers may reasonably use it without expecting in-memory values to change, so I keep the two apart.

"Back to starting values" should mean exactly what a new instance has. `loginType` starts at 0 and `mWeiXinOperateType` starts at `WeiXinOperateType.LOGIN`. I pull both into private static final defaults, and both the field initialisers and the reset use them. That way the two can never drift apart. The coupon count goes back to 0 and the order mode and listener go back to null, which are the values those fields start with.

I deliberately leave some state alone. The current shop is not an account attribute, and a user who logs out while browsing a shop should still see that shop. The picture path is already handled by `Logout`, which keeps setting it to `defaultUserImgPath` as the last step. The image caches are device-wide. The per-platform auth models are keyed by platform type and are replaced wholesale the next time `setPlatformAuthModel` is called for that type, so I keep them out of this change to avoid altering any login flow that reads them. The address-update flag is also untouched. I am not sure how the address list consumes it, and forcing it here would be a guess.

The order inside `Logout` matters a little. The reset runs after `clearLoginInfo` and before the picture path is set. The persisted user is then already gone when in-memory state is cleared, and the picture-path marker still comes last, as the existing comment promises. I update that comment to mention the new step so it stays true.

Clearing the WeChat listener has a side effect worth spelling out. Any pending WeChat operation started before logout will not call back into the old screen. The WeChat entry activity probably checks the listener for null before using it, but that still has to be checked. Dropping the listener also stops the application object from holding a reference to a screen that belonged to the previous session. Resetting the operation type to LOGIN matches what a fresh process does, so the next WeChat round-trip after logout behaves like the first one.

The reset does nothing that can throw. It consists of plain field assignments plus the existing `showLog` call, which is empty. `Logout` therefore keeps its current failure behaviour, which is whatever `removeCacheFile` and `clearLoginInfo` do.

Several comments become false or incomplete and need fixing. The class header says the shared store does not survive a process restart. It should now also say that logout resets the user-scoped part and leaves the shop and third-party auth alone. The `loginType` field note says it starts at 0 until `setLoginType` is called; it also returns to that default on logout. The `isExistCreateOrderMode` note says only that passing null makes it false; logging out does as well. I also add short notes on the coupon count and the WeChat fields so that anyone adding another per-user field sees where it must be reset.

No caller signature changes. The getters and setters, `Logout`, and `clearLoginInfo` keep their names and parameters. The test that constructs the object with `new AppContext()` still works, because the new defaults are static constants used in the field initialisers and the reset.

A test should set a coupon count, an order mode, a listener, a non-default operation type and a non-zero login type, then call the reset. It should then assert 0, a false `isExistCreateOrderMode`, a null listener, LOGIN and 0 respectively, and check that `getCurrentShop` still returns the shop set before. A second case should store a platform auth model and confirm `getPlatformAuthModel` still returns it after the reset. That pins down that auth is intentionally kept.

@@ -3,7 +3,10 @@
  * needs: in the default process it also publishes itself through getAppContext and starts the map
  * SDK, image loader and Umeng helper. It then serves as an in-memory store shared by screens
  * (current shop, order mode, coupon count, WeChat callback and mode, and third-party auth per
- * platform), none of which survives a process restart. It persists Serializable objects as private
+ * platform), none of which survives a process restart. Logging out resets the user-scoped part of
+ * that store (coupon count, order mode, WeChat callback and mode, login type) to the values a fresh
+ * process starts with, while the current shop and third-party auth are kept. It persists
+ * Serializable objects as private
  * files with a one-hour staleness check. User session data goes through a lazily created
  * UserHelper.
  */
@@ -80,9 +83,19 @@
     private UsingFreqLimitedMemoryCache memoryCache;
     private DiskCache diskCache;
     /**
-     * Starts at 0 until setLoginType is called; the meaning of each value is decided by callers.
-     */
-    private int loginType = 0;// 登录类型
+     * Login type a fresh process starts with and the value restored by resetUserSessionState.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+    /**
+     * WeChat operation type a fresh process starts with and the value restored by
+     * resetUserSessionState.
+     */
+    private static final ConstantHelper.WeiXinOperateType DEFAULT_WEIXIN_OPERATE_TYPE = ConstantHelper.WeiXinOperateType.LOGIN;
+    /**
+     * Starts at DEFAULT_LOGIN_TYPE (0) until setLoginType is called and returns to it on logout;
+     * the meaning of each value is decided by callers.
+     */
+    private int loginType = DEFAULT_LOGIN_TYPE;// 登录类型
     private UmengHelper umengHelper;
     private UserHelper userHelper;
 
@@ -100,6 +113,10 @@
     }
 
     //用户优惠券个数
+    /**
+     * Belongs to the logged-in user; resetUserSessionState puts it back to 0 so the next account
+     * does not start from the previous one's count.
+     */
     private int myCouponsCount = 0;
     public void setMyCouponsCount(int count)
     {
@@ -111,6 +128,10 @@
     }
 
     //微信处理类
+    /**
+     * Callback for the pending WeChat operation; released by resetUserSessionState so no screen of
+     * the previous session receives a later result.
+     */
     private WXEntryActivity.WeiXinOperateListener mWeiXinOperateListener;
     public WXEntryActivity.WeiXinOperateListener getWeiXinOperateListener() {
         return mWeiXinOperateListener;
@@ -120,7 +141,10 @@
     }
 
     //微信处理类型
-    private ConstantHelper.WeiXinOperateType mWeiXinOperateType = ConstantHelper.WeiXinOperateType.LOGIN;
+    /**
+     * Starts at DEFAULT_WEIXIN_OPERATE_TYPE and returns to it on logout.
+     */
+    private ConstantHelper.WeiXinOperateType mWeiXinOperateType = DEFAULT_WEIXIN_OPERATE_TYPE;
     public void setWeiXinOperateType(ConstantHelper.WeiXinOperateType type)
     {
         mWeiXinOperateType = type;
@@ -162,8 +186,8 @@
         return createOrderMode;
     }
     /**
-     * True once setCreateOrderMode has stored a non-null mode; passing null to the setter makes
-     * this false again.
+     * True once setCreateOrderMode has stored a non-null mode; passing null to the setter or
+     * logging out (through resetUserSessionState) makes this false again.
      */
     public boolean isExistCreateOrderMode()
     {
@@ -605,12 +629,32 @@
      * 用户注销
      */
     public void Logout() {
-        // Order matters: the cached default address is removed before user data is cleared, and
-        // the picture path is reset last to the defaultUserImgPath marker.
+        // Order matters: the cached default address is removed before user data is cleared, the
+        // in-memory session state is reset after that, and the picture path is reset last to the
+        // defaultUserImgPath marker.
         removeCacheFile(UserAddress.getDefaultAddressCacheKey());
         clearLoginInfo();
+        resetUserSessionState();
         this.setCurrentPicPath(defaultUserImgPath);
         AppContext.showLog("【Check Login】 用户注销");
+    }
+
+    /**
+     * Puts the in-memory state that belongs to the logged-in user back to the values a fresh
+     * process starts with, so the next account does not inherit the previous one's values. The
+     * coupon count returns to 0, the order mode is dropped (isExistCreateOrderMode then reports
+     * false), the WeChat callback is released and its operation type returns to
+     * DEFAULT_WEIXIN_OPERATE_TYPE, and the login type returns to DEFAULT_LOGIN_TYPE. The current
+     * shop, the picture path, the image caches and the third-party auth models are left as they
+     * are. Persisted user data is not touched; clearLoginInfo handles that.
+     */
+    public void resetUserSessionState() {
+        myCouponsCount = 0;
+        createOrderMode = null;
+        mWeiXinOperateListener = null;
+        mWeiXinOperateType = DEFAULT_WEIXIN_OPERATE_TYPE;
+        loginType = DEFAULT_LOGIN_TYPE;
+        AppContext.showLog("【Check User】 重置用户会话状态");
     }
 
     /**
